Asking for a user's latest live always changes local data. Building the request can already wipe the performance id stored for that user, and a successful reply then replaces the stored id and the cached live. A screen that only wants to look at another user's latest live has no way to do so without disturbing what the rest of the app has saved. Callers should be able to ask for the latest live and read the reply while stored performance ids and cached lives stay untouched. Existing callers must keep today's storing behaviour without changing anything.

UserLatestLiveScene does two jobs at once: it asks the server for a user's latest live, and it keeps local storage in step with the answer. The second job cannot be declined. On rcode 0 the scene writes the new performance id and the user's live inside one database transaction, and nothing a caller passes in changes that. For a screen that merely wants to look, the fetch is always also a write.

The less obvious half of the problem sits in the constructor. When LiveCache reports a live id above 0 for the user, the three-argument constructor calls savePerformance with null under key 4613L, so the stored entry is gone before any request has been sent. If the scene is then never dispatched, or the request fails, the stored id has still been dropped. An option that only covers the reply would therefore leave a side effect behind, and it has to cover construction as well.

I add a boolean, storeResult, that governs both points. When it is true, everything happens as today. When it is false, the constructor leaves the stored entry alone and onResponse leaves case 0 before it opens the transaction. I make the field final although its neighbours are plain public fields, because the constructor and the reply have to agree on it. A value flipped in between would give a scene that wiped the stored id but never saved a new one, or the reverse.

I considered letting callers undo the effects themselves by reading the stored id first and writing it back afterwards. That spreads the key 4613L outside this class and leaves a window in which another scene sees the wrong state. A subclass that overrides onResponse does not help either, since the constructor has already written by then. Skipping only the live and still saving the new performance id is tempting but wrong. The id presumably tells the server what the client already has, so moving it forward without the matching live could make a later storing request miss that live. The two have to be kept or replaced together.

What goes out on the wire should not depend on the option. Today a cached live makes the performanceId field null, so the request carries none. I keep that assignment outside the new condition and put only the savePerformance call under it. A scene that does not store then sends the same performance id as a storing scene built with the same arguments against the same local state, and the server needs to know nothing about the difference.

Take user 42 with "p7" stored and a cached live whose id is 900. Under the present lines, constructing the scene from the user id alone reads "p7", finds 900 above 0, overwrites the stored entry with null and sets the field to null. With storeResult false, the same steps still end with a null field, but "p7" remains in PerformanceStorage. If the reply comes back with rcode 0, the break is reached and both "p7" and live 900 are still what other readers find.

Now take the same user with no cached live. The condition in the constructor is false in both modes, so the field keeps "p7" and the stored entry is not touched. Suppose the reply carries "p8" and a new live. A storing scene writes both, while one with storeResult false writes neither, and the next storing scene still starts from "p7". That is the outcome I want, because as far as local data goes the first request never happened.

For the entry points, the constructors taking the user id, the user id with a performance id, and those two with a source all keep their signatures and end up storing. I know that LiveStudioActivity builds the scene from a user id alone and that UserLatestLiveModel passes two arguments, so both must resolve as before. The new two-argument form takes a boolean in second position, which cannot be confused with a String. The user-id constructor now goes through it, so the lookup under 4613L stays in a single place.

A caller that opts out reads the answer through getLatestLive, which takes it from the protocol's response data and not from the cache, so it works the same in both modes. It can still return null, and callers have to allow for that as they do now. Prompts are not storage, so a prompt in the reply is still shown in either mode. I adjust the class description to say that storing is now optional.

Tests should pin down four things. With a cached live and storeResult false, construction leaves the stored performance id in place while the field is null. An rcode 0 reply in that mode begins no transaction and changes neither store, yet getLatestLive returns the reply. The end callback still fires, since the break leaves only the switch. Finally, each existing constructor yields storeResult true and still clears the stored entry when a live is cached.

@@ -1,9 +1,11 @@
 /*
- * Fetches the latest live of one user and stores it locally. The constructors chain down to the
- * three-argument one, which drops the stored performance id when a live for this user is already
- * cached. getSceneType sends the user id, sends the performance id as extra and sends source as
- * limit. onResponse shows any prompt. On rcode 0 it writes the new performance id and the user's
- * live inside one database transaction, and endCallback runs afterwards on every path.
+ * Fetches the latest live of one user and, unless storeResult is false, stores it locally. The
+ * constructors chain down to the four-argument one, which drops the stored performance id when a
+ * live for this user is already cached. getSceneType sends the user id, sends the performance id
+ * as extra and sends source as limit. onResponse shows any prompt. On rcode 0 it writes the new
+ * performance id and the user's live inside one database transaction, and endCallback runs
+ * afterwards on every path. With storeResult false neither the constructor nor onResponse writes
+ * to local storage, and the reply is only available from getLatestLive.
  */
 package com.dorvinia.lizhifm.livebusiness.common.models.network.scene;
 
@@ -32,11 +34,26 @@
     public UserLatestLiveProtocol model;
     public long userId;
     public int  source;
+    /**
+     * When false, the scene only reads: the stored performance id and the cached live of the user
+     * stay as they are, both on construction and on the reply. It is final because the
+     * constructor and onResponse have to agree on it.
+     */
+    public final boolean storeResult;
 
     public UserLatestLiveScene(long userId) {
+        // The result is stored by default.
+        this(userId, true);
+    }
+
+    /**
+     * @param storeResult false to look at the latest live without changing local storage
+     */
+    public UserLatestLiveScene(long userId, boolean storeResult) {
         // Reads the performance id stored for this user under key 4613L. The constructor and
-        // onResponse write under the same key.
-        this(userId, PerformanceStorage.getInstance().getPerformanceId(userId, 4613L));
+        // onResponse write under the same key when storeResult is true.
+        this(userId, PerformanceStorage.getInstance().getPerformanceId(userId, 4613L), 0,
+                storeResult);
     }
 
     public UserLatestLiveScene(long userId, String performanceId) {
@@ -45,16 +62,27 @@
     }
 
     public UserLatestLiveScene(long userId, String performanceId, int source) {
+        this(userId, performanceId, source, true);
+    }
+
+    /**
+     * @param storeResult false to look at the latest live without changing local storage
+     */
+    public UserLatestLiveScene(long userId, String performanceId, int source,
+            boolean storeResult) {
         this.model = new UserLatestLiveProtocol();
         this.userId = userId;
         this.performanceId = performanceId;
         this.source = source;
+        this.storeResult = storeResult;
 
         // a cached live for this user invalidates the stored performance id
         if (LiveCache.getInstance().getUserLiveId(userId) > 0) {
-            // The stored entry is cleared under the same key as well as the field, so the request
-            // carries no performance id.
-            PerformanceStorage.getInstance().savePerformance(userId, 4613L, null, 0, 0);
+            if (storeResult) {
+                // The stored entry is cleared under the same key as well as the field.
+                PerformanceStorage.getInstance().savePerformance(userId, 4613L, null, 0, 0);
+            }
+            // The field is cleared in both modes, so the request carries no performance id.
             this.performanceId = null;
         }
     }
@@ -86,6 +114,12 @@
 
             switch (rusl.getRcode()) {
                 case 0:
+                    if (!storeResult) {
+                        // The performance id and the live belong together, so neither is taken
+                        // over. The next storing scene starts from what was stored before.
+                        break;
+                    }
+
                     // The storage writes below share this one ticket, which
                     // setTransactionSuccessful marks as good and endTransaction then closes.
                     int ticket = DatabaseManager.getInstance().beginTransaction();
@@ -127,6 +161,7 @@
     }
 
     public LZLiveBusinessPtlbuf.ResponseUserLatestLive getLatestLive() {
+        // Reads the reply itself and not the cache, so it also works when storeResult is false.
         // Returns null when the protocol has no response data. Otherwise it returns the body's
         // response, which may itself be null.
         com.dorvinia.lizhifm.livebusiness.common.models.network.responses.UserLatestLiveScene body =  model.getResponseData();
